Every time the race's post list is delivered again, the whole grid is rebuilt, even when only one like count changed. On-screen posts lose their state: picture rotations start over and a playing video stops. Liking, deleting or loading more posts should only touch the rows that really differ. Posts whose pictures and video are unchanged should keep showing and playing them, including after being scrolled away and back. The header must still reflect each new response, a refresh must still retry a picture that failed to load, and rows should change without animation, as now.

The response observer does the same thing for every emission. It sets `hasLoaded`, stores the response, clears and refills `dataList`, and then calls `notifyDataSetChanged()` on the adapter. That call tells `RecyclerView` nothing about what changed, so every attached row is treated as invalid, removed and bound again. The cost is the same for a whole new page and for a single like.

For this screen the cost is visible and not only a matter of speed. The adapter's own comment says that recycling and detaching both call `detached`, which stops rotation jobs, pending image loads or the current video. A full redraw pushes every visible holder through that path. A tap on one heart therefore stops a video playing in another row, and a post that was showing its third picture goes back to its first.

Take a loaded list of 5 posts, which gives 6 adapter rows including the header, and let the third post's `thumbCount` go from 4 to 5. Under the present lines all visible rows among those 6 are rebound, media included. I want only position 3 to change, plus the header, and I want position 3 to keep its picture or video while its number and heart are updated.

`DiffUtil` fits this well, because it belongs to the `RecyclerView` library already in use and it produces the insert, remove, move and change calls itself. The alternative is to call `notifyItemChanged` from the like and delete channels. Those handlers only forward to the view model, and the new list arrives later through the observer, so the observer is the one place that sees both the old and the new state. Hand-written notifications would also miss sorting, filtering and refresh.

The callback needs a definition of the same post. The binding code reads no identifier from a thought, so I compare what actually decides whether a holder's media can be kept: `videoPath`, the number of pictures, and each picture's path, width and height. If two posts share identical media, matching either of them is harmless, because the text, like state and click listeners are still rebound whenever the models differ. If the server returned different paths for the same file on each request, rows would simply be replaced, which is no worse than today. That is probably not the case, but it is worth checking.

For contents I compare the whole thought models with `==`, not just the displayed fields. The item click listener captures the thought and passes it to `MaraPostDetailActivity`, so a change in a field the grid doesn't show must still reach the row. Generated protobuf messages compare by value, so an unchanged post is recognised even when it is a new object. If that ever failed to hold, the result would be an extra text rebind and nothing worse.

A matched row with different contents gets a payload that means the media stays. `bindData` in the base holder therefore has to be split. The frame height remains there, while text, avatar, like icon and listeners move to `bindInfo`, which the payload path calls on its own. Skipping the height is safe because width and height are part of the match. There is one exception: the video player's `setUp` receives `shareContent`, so when that text differs I return no payload and the row is bound in full.

The header sits at position 0 and is bound from `response` rather than from `dataList`. The callback works in adapter positions, so the header matches only itself and is always reported as changed. It is therefore rebound for each response exactly as it is now. Before the first response the old size is 0, so a first response with 9 posts becomes 10 inserted rows, and `hasLoaded` keeps its meaning.

Incremental notifications would normally bring item animations with them, and the full redraw shows none. I set `itemAnimator` to null so that rows change at once. This also guarantees that a changed row is updated on the holder that already displays it, whereas the default animator may use a second holder for a change without a payload and so interrupt the media. I also invalidate the item decorations after dispatching, because `SpaceItemDecoration` is given a column count and probably depends on the column, and a row can switch columns when something above it is removed.

Dropping the full redraw exposes a second gap. A holder that scrolls off is detached, which cancels its work, but `RecyclerView` may keep it in its small view cache and attach it again without binding it. Its rotation then stays stopped, and until now the next full redraw happened to repair that. I add `onViewAttachedToWindow`, which asks the holder to make sure its media is running. Right after a normal bind a rotation already has a job and a single picture already has a `loadTask`, so the image holder does nothing twice.

Failed loads need the same care. Today `onLoadFailed` only returns true, and the next response retries the picture because everything is rebound. With a diff, an unchanged post is not bound at all, so pulling to refresh would leave it blank. The image holder therefore remembers the failed path, and after each response I ask the attached post holders to ensure their media. Storing the path rather than a boolean means that a late failure from an earlier post cannot trigger a reload for the post now in the holder. For video thumbnails I repeat the Glide request, since Glide recognises an equivalent request on the same view and restarts it only if it had failed.

The diff is computed on the main thread, immediately before `dataList` is replaced and the result is dispatched. The adapter reads `dataList` directly, so a background calculation could let the data and the notifications get out of step. The comparison is cheap string and number work, and I expect the lists to be short enough for that. The adapter becomes a property of the activity, so the observer can dispatch to it without looking it up through the view.

One difference is noticeable besides the media. When posts are inserted or removed above the visible area, the grid now follows the posts the user is looking at instead of holding the same adapter positions. With the header on screen the header is the anchor, so a refresh from the top still shows new posts directly below it. `SportEndDialog` opens this screen through `show` with a race id, and that entry point does not change.

A test should pin down the callback first. With 5 posts and one changed `thumbCount` at position 3, the dispatched updates should be a change at 0 without a payload and a change at 3 with the payload. Removing one of the 5 posts should give a single removal plus the header change, and the first response should give only inserts. Different picture paths should replace the row, and a different `shareContent` should produce a change without a payload. On a device, I would check that a video keeps playing while another post is liked, and that a rotation resumes after a short scroll away and back.

@@ -2,7 +2,7 @@
  * Shows one race's runner posts as a two-column staggered grid under a full-width header, with
  * swipe-to-refresh and a load-more request near the end of the list. The injected view model
  * pushes the loading flag, toast text and post list through LiveData. Each list emission replaces
- * dataList and redraws the adapter, while event-bus channels send like, delete and refresh events
+ * dataList and patches changed rows, while event-bus channels send like, delete and refresh events
  * back to the view model. The adapter puts the header at position 0 and maps every later position
  * to dataList[position - 1], choosing a video or image holder per post. Picture-rotation
  * coroutines are tracked weakly and cancelled on recycle, detach and destroy, and video playback
@@ -27,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -123,6 +124,38 @@
      */
     private var hasLoaded = false
 
+    private val postAdapter = MaraPostAdapter()
+
+    /**
+     * Swaps in a new response and notifies the adapter only about the rows that differ, so posts
+     * with unchanged media keep their picture rotation or video playback.
+     */
+    private fun showPosts(newResponse: Race.GetRunnerMienListResponse) {
+        // The comparison needs the old response, so it runs before anything is replaced. Without a
+        // loaded response there are no old rows, and every new row counts as inserted.
+        val diffResult = DiffUtil.calculateDiff(
+            PostListDiffCallback(if (hasLoaded) response else null, newResponse)
+        )
+        hasLoaded = true
+        response = newResponse
+        dataList.clear()
+        dataList.addAll(newResponse.thoughtListList)
+        diffResult.dispatchUpdatesTo(postAdapter)
+
+        findViewById<RecyclerView>(R.id.recyclerView).run {
+            // A row can change column when rows above it come or go, so its spacing is measured
+            // again.
+            this.invalidateItemDecorations()
+            // Unchanged rows are not bound again, so a picture that failed earlier is retried here.
+            for (index in 0 until this.childCount) {
+                val holder = this.getChildViewHolder(this.getChildAt(index))
+                if (holder is BaseMaraPostItemViewHolder) {
+                    holder.ensureMedia()
+                }
+            }
+        }
+    }
+
     /**
      * Cancels every job still reachable. With isClear the list is also emptied, which onDestroy
      * uses.
@@ -150,22 +183,18 @@
                 it?.run { ToastHelper.makeText(this@MaraPostListActivity, this, Toast.LENGTH_SHORT).show() }
             }
 
-            // Each response is stored for the header, copied into dataList and followed by a full
-            // redraw. hasLoaded is set first so the redraw sees the header plus items.
+            // Each response is compared with the one on screen, and only the header and the rows
+            // that differ are updated.
             getRunnerMienList().observe(this@MaraPostListActivity) { response ->
                 if (response != null) {
-                    hasLoaded = true
-                    this@MaraPostListActivity.response = response
-                    dataList.clear()
-                    dataList.addAll(response.thoughtListList)
                     // The new-post button is shown only when the response reports hasCompleted.
                     findViewById<ImageView>(R.id.iv_post_new).visibility = if (response.hasCompleted) View.VISIBLE else View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                    showPosts(response)
                 }
             }
         }
         // Like events from other screens are applied to the view model's copy of the thought, and
-        // the list redraws through the response observer.
+        // the affected row updates through the response observer.
         LiveDataEventBus.instance.getChannel("PostLikeEventChannel", LikeEventData::class.java).observe(this) { data ->
             viewModel.updateThumbState(data.raceRunnerThought, data.userThumbUpId)
         }
@@ -261,7 +290,10 @@
             this.layoutManager = gridLayoutManager
             // Adds dp5 spacing for a two-column layout.
             this.addItemDecoration(SpaceItemDecoration(2, resources.getDimensionPixelSize(R.dimen.dp5)))
-            this.adapter = MaraPostAdapter()
+            // Row changes appear at once, without fades or slides, and always on the holder that
+            // already shows the row.
+            this.itemAnimator = null
+            this.adapter = postAdapter
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(
@@ -405,6 +437,29 @@
         }
 
         /**
+         * With the keep-media payload only texts, avatar, like state and click listeners are
+         * bound. Any other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is BaseMaraPostItemViewHolder && payloads.contains(Payload_Keep_Media)) {
+                holder.bindInfo(position)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /**
+         * A holder from the view cache is attached again without a bind, so the media that detached
+         * stopped has to be started here.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (holder is BaseMaraPostItemViewHolder) {
+                holder.ensureMedia()
+            }
+        }
+
+        /**
          * Recycling and detaching both call detached, so rotation jobs, pending image loads or the
          * current video stop whichever happens first.
          */
@@ -437,6 +492,18 @@
         val ivImaSwitcher: ImageSwitcher = itemView.findViewById(R.id.iv_img)
 
         private var job: Job? = null
+
+        /**
+         * The post of the last full bind. A later keep-media bind leaves it in place, because the
+         * pictures are the same.
+         */
+        private var boundThought: Race.RunnerThoughtModel? = null
+
+        /**
+         * Path of the last picture that failed to load. Keeping the path instead of a flag makes a
+         * late failure of a previously bound post harmless.
+         */
+        private var failedPath: String? = null
 
 
         /**
@@ -472,6 +539,8 @@
                         target: Target<Bitmap?>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Remembered so the next response or re-attach can try the picture again.
+                        runOnUiThread { failedPath = path }
                         // Returning true marks the failure as handled; the switcher keeps whatever
                         // it showed before.
                         return true
@@ -544,8 +613,27 @@
             super.bindData(position)
             job?.cancel()
             val thoughtModel = dataList[position - 1]
+            boundThought = thoughtModel
+            failedPath = null
             initImageSwitcher()
             startLoadImg(thoughtModel)
+        }
+
+        /**
+         * Restarts a rotation that was stopped by a detach. A single picture is loaded again when
+         * its request was cancelled or has failed.
+         */
+        override fun ensureMedia() {
+            val thoughtModel = boundThought ?: return
+            val needsLoad = if (thoughtModel.pictureListCount > 1) {
+                job == null
+            } else {
+                loadTask == null || failedPath == thoughtModel.pictureListList.firstOrNull()?.path
+            }
+            if (needsLoad) {
+                failedPath = null
+                startLoadImg(thoughtModel)
+            }
         }
 
         /**
@@ -591,9 +679,24 @@
             videoPlayer.titleTextView.visibility = View.GONE
             videoPlayer.backButton.visibility = View.GONE
 
+            thumbPath = videoInfo.path
+            ensureMedia()
+        }
+
+        /**
+         * Thumbnail path of the last full bind, or null before the first one.
+         */
+        private var thumbPath: String? = null
+
+        /**
+         * Only the thumbnail is loaded; playback is left alone. Glide keeps an equivalent request
+         * that is running or done, so calling this again only restarts a failed one.
+         */
+        override fun ensureMedia() {
+            val path = thumbPath ?: return
             // The thumbnail is center-cropped to the same column width and height used for the
             // item frame.
-            Glide.with(this@MaraPostListActivity).asBitmap().load(Uri.parse(videoInfo.path))
+            Glide.with(this@MaraPostListActivity).asBitmap().load(Uri.parse(path))
                 .apply(RequestOptions().centerCrop().override(itemMaxWidth, itemCalHeight)).into(videoPlayer.thumbImageView)
         }
 
@@ -628,19 +731,40 @@
          */
         var itemCalHeight = 0
 
+        /**
+         * Full bind: the frame's size and everything bindInfo covers. Subclasses add their media.
+         */
         open fun bindData(position: Int) {
+            val firstPic = dataList[position - 1].pictureListList[0]
+            // Height keeps the first picture's aspect ratio at column width. A 1200×900 picture in
+            // a 495 px column gives 495 / (1200 / 900) ≈ 371 px.
+            itemCalHeight = (itemMaxWidth.toFloat() / (firstPic.width.toFloat() / firstPic.height.toFloat())).toInt()
+
+            // The frame's height is fixed before media loads, so the staggered grid lays out items
+            // at their final size.
+            parent_content.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemCalHeight)
+
+            bindInfo(position)
+        }
+
+        /**
+         * Makes sure the bound post's media is loading or shown. Called on attach and after each
+         * response, so it must do nothing when the media is already in place.
+         */
+        open fun ensureMedia() {
+
+        }
+
+        /**
+         * Binds everything except the media and its frame. It runs alone when a post changed but
+         * its pictures and video did not.
+         */
+        fun bindInfo(position: Int) {
             val thoughtModel = dataList[position - 1]
             tv_content.text = thoughtModel.description
             tv_username.text = thoughtModel.userName
             tv_like_num.text = "${thoughtModel.thumbCount}"
             val firstPic = thoughtModel.pictureListList[0]
-            // Height keeps the first picture's aspect ratio at column width. A 1200×900 picture in
-            // a 495 px column gives 495 / (1200 / 900) ≈ 371 px.
-            itemCalHeight = (itemMaxWidth.toFloat() / (firstPic.width.toFloat() / firstPic.height.toFloat())).toInt()
-
-            // The frame's height is fixed before media loads, so the staggered grid lays out items
-            // at their final size.
-            parent_content.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemCalHeight)
 
 
             // Tapping the item opens the detail screen with this thought and its first picture.
@@ -731,7 +855,81 @@
         }
     }
 
+    /**
+     * Compares two responses by adapter position, so position 0 is the header and position p is
+     * thought p - 1. A null old response stands for the empty list before the first load.
+     */
+    private class PostListDiffCallback(
+        private val oldResponse: Race.GetRunnerMienListResponse?,
+        private val newResponse: Race.GetRunnerMienListResponse
+    ) : DiffUtil.Callback() {
+
+        private val oldThoughts: List<Race.RunnerThoughtModel> = oldResponse?.thoughtListList ?: emptyList()
+        private val newThoughts: List<Race.RunnerThoughtModel> = newResponse.thoughtListList
+
+        override fun getOldListSize(): Int {
+            return if (oldResponse == null) 0 else oldThoughts.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newThoughts.size + 1
+        }
+
+        /**
+         * The header only matches itself. Posts match when a holder could keep its media.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return isSameMedia(oldThoughts[oldItemPosition - 1], newThoughts[newItemPosition - 1])
+        }
+
+        /**
+         * The header is bound for every response. Posts are compared as whole models, because the
+         * click listeners hand the model on to other screens.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition != 0 && oldThoughts[oldItemPosition - 1] == newThoughts[newItemPosition - 1]
+        }
+
+        /**
+         * The share content is handed to the video player's setUp, so a change to it needs a full
+         * bind. Every other change leaves the media alone.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldItemPosition == 0) {
+                return null
+            }
+            val oldThought = oldThoughts[oldItemPosition - 1]
+            val newThought = newThoughts[newItemPosition - 1]
+            return if (oldThought.shareContent == newThought.shareContent) Payload_Keep_Media else null
+        }
+
+        /**
+         * Width and height count as well, since the item frame's height is derived from them.
+         */
+        private fun isSameMedia(oldThought: Race.RunnerThoughtModel, newThought: Race.RunnerThoughtModel): Boolean {
+            if (oldThought.videoPath != newThought.videoPath
+                || oldThought.pictureListCount != newThought.pictureListCount) {
+                return false
+            }
+            return (0 until oldThought.pictureListCount).all {
+                val oldPicture = oldThought.pictureListList[it]
+                val newPicture = newThought.pictureListList[it]
+                oldPicture.path == newPicture.path
+                        && oldPicture.width == newPicture.width
+                        && oldPicture.height == newPicture.height
+            }
+        }
+    }
+
     companion object{
+        /**
+         * Change payload for a post whose pictures and video stayed the same.
+         */
+        private const val Payload_Keep_Media = "keepMedia"
+
         /**
          * Entry point that puts the race id under Key_raceCalenderId; initView reads it back.
          */
